Seat logs for deputies mislead. A refusal because the user already sits elsewhere reads exactly like one because the seat is occupied, and seat changes that match no slot leave no trace. Make these cases distinguishable in the log, without changing seat behaviour, so seat problems can be diagnosed.

allowDeputyUp refuses for two different reasons here and writes the same text for both: "[allowDeputyUp] has already deputy in pos=" plus the requested position. The first refusal comes from containDeputyHostUid(uid), which concerns the user and not the seat, so the message is wrong in that case. Suppose uid 1001 sits in slot 2 and asks for slot 5, which is empty. The log says slot 5 already has a deputy. If uid 2002 holds slot 5 and 1001 is not seated, the log says the very same thing.

I want each refusal to state its own cause and the values that decided it. The first case then reads "[allowDeputyUp] uid already seated! uid=1001, seatIndex=2, position=5", and the second "[allowDeputyUp] seat is taken! position=5, seatUid=2002, uid=1001". Taking seatIndex from findDeputyInfo is worthwhile because the refusal does not look at the slots itself: a -1 there shows that the uid is recorded as a deputy while no slot holds it, which is a likely cause of a user being refused for no apparent reason.

The other gap is on the writing side. When getDeputyInfoByPos or getDeputyInfoByUid returns null, addDeputyHost and clearDeputyHost skip the slot and say nothing. The deputy controller calls both with values straight from messages, so a bad position or an unknown uid is probably where room info and slots drift apart. A position without a slot also gets past the last check in allowDeputyUp, since a null deputyInfo is no refusal. One line in each null branch, carrying the position or the uid, is enough. Logging every successful change as well would only bury these cases.

Throwing in those branches would alter what callers get today, so I only report. The conditions and return values in allowDeputyUp stay as they are, and the slot is still filled or reset under the same test. A test should pin down that both refusals still return false, and that adding at position 9 or clearing an unseated uid completes without an exception and leaves the slots untouched.

@@ -274,6 +274,9 @@
         LiveDeputyInfoVO deputyInfo = getDeputyInfoByPos(deputyEntity.position);
         if (deputyInfo != null) {
             deputyInfo.attachActualDeputy(deputyEntity);
+        } else {
+            LogUtil.d2(LOG_TAG, "[addDeputyHost] no slot for deputy, slots unchanged! position="
+                    + deputyEntity.position);
         }
     }
 
@@ -290,6 +293,9 @@
         LiveDeputyInfoVO deputyInfo = getDeputyInfoByUid(deputyUid);
         if (deputyInfo != null) {
             deputyInfo.reset();
+        } else {
+            LogUtil.d2(LOG_TAG, "[clearDeputyHost] no slot holds deputy, slots unchanged! uid="
+                    + deputyUid);
         }
     }
 
@@ -320,13 +326,16 @@
         // A user may hold just one seat, so a uid already seated anywhere in the room info is
         // refused.
         if (containDeputyHostUid(uid)) {
-            LogUtil.d2(LOG_TAG, "[allowDeputyUp] has already deputy in pos=" + position);
+            // seatIndex is -1 when the room info lists the uid but no slot holds it.
+            LogUtil.d2(LOG_TAG, "[allowDeputyUp] uid already seated! uid=" + uid
+                    + ", seatIndex=" + findDeputyInfo(uid) + ", position=" + position);
             return false;
         }
         LiveDeputyInfoVO deputyInfo = getDeputyInfoByPos(position);
         // A slot counts as taken when its uid is positive.
         if (deputyInfo != null && deputyInfo.uid > 0) {
-            LogUtil.d2(LOG_TAG, "[allowDeputyUp] has already deputy in pos=" + position);
+            LogUtil.d2(LOG_TAG, "[allowDeputyUp] seat is taken! position=" + position
+                    + ", seatUid=" + deputyInfo.uid + ", uid=" + uid);
             return false;
         }
         return true;
